When the human turn starts, the hand is not reliably left in the arrangement that reset() sets up. The run of tiles that chains onto the open end of the first train is moved to the front in reverse order. After layout, the marks stay inverted, so the non-chaining tiles end up marked instead of the run. When no tile chains at all, the new sort order is never laid out, and the closing sort by position throws it away again.

The hand should always end up laid out in its sorted order, with the run first in chain order and still marked. When tiles have to move, they should animate with the usual move sound. This includes the no-run case.

reset() first sorts the hand against the open end of train slot 0 with routeSorter.sortHand. It then clears the marks and flags the leading tiles that chain end to end. It records whether anything got flagged in handMarked. Marks are cleared and then hasMarked is asked right after the selection loop and clearEntries, so the selected flag is probably what the Board calls a mark. The rest of the method, up to the final sound choice, only does anything when handMarked is true.

In that branch the marked tiles are copied into scratch and pushed to the front of the hand one by one with moveToFront, walking scratch from index 0 upwards. Each call puts its tile ahead of everything else, so the last tile moved ends up first. Take the example from the selection comment: open end 5, hand [5|3, 3|6, 2|4], first two marked. moveToFront(5|3) leaves [5|3, 3|6, 2|4]. moveToFront(3|6) then gives [3|6, 5|3, 2|4]. The run sits at the front backwards, with the tile that does not touch the open end in first place.

rowLayout(scratch) lays the run out in scratch order, which is the right chain order. So the positions are right, but the hand order disagrees with them while the animation runs. onUpdate calls sortByPosition once the entries are gone, so the final order probably comes out right after all. Still, snapAll and the interpolation run over a hand whose order contradicts its targets, and anything that draws or reads the hand in index order during the move sees the run reversed. The fix is to walk scratch from its last index down to 0. The last tile then goes to the front first, and the first tile is moved last and ends up at index 0. For the same example: moveToFront(3|6) gives [3|6, 5|3, 2|4], then moveToFront(5|3) gives [5|3, 3|6, 2|4].

The second problem is the marks. To lay out the rest of the hand, the code calls toggleMarks, copies the now-marked tiles (the non-run ones) into scratch and hands them to stackLayout. Nothing toggles back. When reset() returns, 2|4 is marked and 5|3 and 3|6 are not, which is the opposite of what the selection loop set up. Whatever later reads the marks, or the selected flags if they are the same thing, sees the wrong tiles. The fix is a second toggleMarks once the layout work is done. I put it after snapAll, removeArrived and layoutTargets, not right after stackLayout. Those three calls ran with the toggled marks until now, and I would rather not change what they see in case any of them looks at marks. The calls stay in the same order.

The third problem is the case with no run. If the first tile does not chain onto the open end, handMarked is false and the whole block is skipped. No entries are prepared, so the else branch runs sortByPosition and plays the no-align sound. The comment there says the hand is "laid out at once", but nothing lays it out. sortByPosition just reorders the hand by the positions the tiles already had, which undoes the order routeSorter.sortHand just produced. Example: open end 5 and a hand that sortHand arranges as [2|4, 1|1] while 1|1 sits further left on screen. The result is [1|1, 2|4] at the old positions, as if the sort never happened.

I could have added a separate layout path for the no-run case. But the code already describes the rest of the hand as "the remaining tiles", chosen by toggling the marks. With no run, toggling marks every tile, so the same stackLayout call covers the whole hand. The only change needed is to stop gating everything on handMarked. prepareAll moves in front of the branch, since start positions must still be recorded before any tile moves. Only the copy into scratch, the move-to-front loop and rowLayout stay inside the if (handMarked) block, because only they concern the run. The toggle, the stack layout, snapAll, removeArrived and layoutTargets run in both cases.

This also makes the second argument to stackLayout mean something. Inside the old branch handMarked was always true when it reached that call. Now it is false in the no-run case, which presumably tells the layout that no row of run tiles sits above the stack. The comment on the capture line says the value goes to layoutHand, which is not the call here, so I change it to name stackLayout.

The sound choice and the final ordering stay as they are. If entries remain after removeArrived, the move sound plays and onUpdate drives the animation. If nothing needs to move, the hand is sorted by position at once and the no-align sound plays. The difference is which case reaches which branch. A hand with no run whose tiles are out of place now animates with the move sound instead of jumping straight to the no-align branch. A hand already sitting at its targets still goes to the else branch, and there sortByPosition agrees with the layout. I reword the comment above that test to say the else branch means every tile is already in place.

Edge cases. An empty hand has no marks. prepareAll gets nothing, toggling marks changes nothing, hasMarked stays false, so stackLayout is skipped. snapAll has nothing to do and the else branch runs, the same as before. A hand where every tile chains leaves nothing marked after the toggle, so stackLayout is skipped as before, and the second toggle restores every mark. The double toggle only restores the original marks if toggleMarks is a plain inversion. The name suggests that, but it still has to be checked.

One risk is that prepareAll now runs in the no-run case, where it never ran before. It was already called with the full hand in the marked case, so it probably records every tile and does not look at marks. I also rely on removeArrived to drop tiles whose layout target equals their current position, so a hand already in place causes no animation. That is how the marked case already behaved.

A test should fix three things. With open end 5 and hand [5|3, 3|6, 2|4], the hand order right after reset() is [5|3, 3|6, 2|4], not [3|6, 5|3, 2|4]. The same setup leaves 5|3 and 3|6 marked and 2|4 unmarked. With a hand where nothing chains and the tiles sit out of the sorted order on screen, reset() creates train entries and plays the move sound, and once the animation ends the hand order matches what sortHand produced. A fourth case worth keeping: a hand already laid out in its sorted places still plays the no-align sound and creates no entries.

@@ -56,44 +56,50 @@
 		// setup the program state
 		context.trainState.clearEntries();
 
-		// Captured before the marks are toggled below, and passed on to layoutHand.
+		// Captured before the marks are toggled below, and passed on to stackLayout.
 		handMarked = myHand.hasMarked();
+
+		// Start positions must be recorded before any tile moves.
+		context.trainState.prepareAll(myHand);
 
 		if (handMarked)
 		{
-			// Start positions must be recorded before any tile moves.
-			context.trainState.prepareAll(myHand);
-
-			// move the marked tiles to the front of the hand
+			// move the marked tiles to the front of the hand, keeping their chain order
 			scratch.clear();
 			myHand.copyMarkedTo(scratch);
 
-			for (int i = 0; i < scratch.size(); ++i)
+			// Each move puts its tile first, so the run is walked from its last tile back to
+			// its first. The tile that touches the open end ends up at the front of the hand.
+			for (int i = scratch.size() - 1; i >= 0; --i)
 			{
 				myHand.moveToFront( scratch.getPiece(i) );
 			}
 
 			context.boardLayout.rowLayout(scratch);
-
-			//
-			// copy the marked tiles into the scratch space
-			//
-			scratch.clear();
-			// After toggling, the remaining tiles are the marked ones and get the hand layout.
-			myHand.toggleMarks();
-			if (myHand.hasMarked())
-			{
-				myHand.copyMarkedTo(scratch);
-				context.boardLayout.stackLayout(scratch, handMarked);
-			}
-
-			context.trainState.snapAll(myHand);
-
-			context.trainState.removeArrived();
-			context.trainState.layoutTargets(false);
 		}
 
-		// If nothing was marked, no animation started, so the hand is laid out at once.
+		//
+		// copy the remaining tiles into the scratch space
+		//
+		scratch.clear();
+		// After toggling, the remaining tiles are the marked ones and get the hand layout.
+		// With no leading run, every tile is marked after toggling and the whole hand is laid out.
+		myHand.toggleMarks();
+		if (myHand.hasMarked())
+		{
+			myHand.copyMarkedTo(scratch);
+			context.boardLayout.stackLayout(scratch, handMarked);
+		}
+
+		context.trainState.snapAll(myHand);
+
+		context.trainState.removeArrived();
+		context.trainState.layoutTargets(false);
+
+		// Toggle back so the leading run stays marked for the rest of the turn.
+		myHand.toggleMarks();
+
+		// If every tile is already in place, no animation started, so the hand is ordered at once.
 		if (context.trainState.hasEntries())
 		{
 			context.sounds.playMove();
